In the invite friends screen, one callback method mixes three jobs. It decides whether the response is usable, fills the header texts and list, and words the failure messages, all inside nested conditions. The same long toast call is written out in two branches, and the null-result message sits far from the check it belongs to. The list and its empty view are also set up inline in onCreate, where the empty view is handed to the adapter and then fetched back for its hint. Please untangle this so each part reads on its own. Users must see exactly the same texts, rows and toasts as today.

The centre of this is onResult in the callback field. Today it opens with a check that result is not null, casts to InviteV2Model, then checks that getCode() equals 0, and only two levels down does the real work of the screen. The two failure branches trail behind it: the non-zero code branch first, then the null branch at the very bottom. To learn what happens for a null result, I have to read past the whole success path.

The success path itself does two different things in one run. It stores inviteCode and sets five header texts, then it clears dataList, refills it and notifies the adapter. Each half carries its own comment explaining a constraint, which is a good sign that they are separate pieces of work that happen to share an indentation level.

The duplication is the toast. Both failure branches call Toast.makeText with InviteV2Activity.this, a message and Toast.LENGTH_LONG, followed by show(). Only the message differs. If someone later shortens the toast or changes how it appears, they have to find both places, and nothing would warn them if they changed only one.

onCreate has a smaller awkwardness of the same sort. It inflates layout_empty straight into adapter.setEmptyView, then asks the adapter for getEmptyView() and searches that for tv_hint in order to set the hint. The activity had the inflated view in hand a moment earlier and simply did not keep it. That round trip makes a reader wonder whether the adapter does something to the view that matters here.

My plan is to make onResult a pure decision. A null result shows its message and returns. A non-zero code shows its message and returns. What is left is the success case, which hands model.getData() to showInviteData. Each message then sits directly under the condition that causes it, and the method has no nested branches at all.

showInviteData takes over the header: it stores inviteCode first, then sets the five texts in the same order as today, and finally passes the invite list to replaceInviteRows. That second method does the clear, the conditional addAll and the notifyDataSetChanged. I keep it separate because it protects a rule of its own: the adapter is constructed over dataList, so the list has to be refilled in place and not swapped for the one from the response.

Assigning the response list to dataList would look shorter, but the adapter was given the existing list object, so it would probably go on showing the old rows. Clearing and adding to the same object is the behaviour to preserve, and the name and comment of replaceInviteRows now say why. The list parameter also means the getter is read once instead of twice, which makes no difference for a plain model getter, as this one probably is.

For the failures I add showInviteFailure, which takes the finished message and owns the makeText call. I considered moving the choice between the server message and the fixed text into it as well, but the null-result branch has no server message to choose from. Leaving the TextUtils.isEmpty choice in onResult keeps the helper to one job and keeps the comment about the fallback next to the expression it describes.

Some concrete inputs. With result null, the present code skips the whole outer block and shows 返回数据失败; the new code shows the same text from its first check and returns. With code 1 and an empty message, the present code reaches the inner else and shows 请求失败; the new code reaches the second check and shows the same. With code 1 and the message "expired", both show "expired". In none of these cases do the header or the rows change, before or after.

For a success, take code 0, an invite code of "A12", a dataList that already holds three rows and an incoming list of two. The present lines set inviteCode to "A12", show it, clear the three rows, add the two and notify, leaving two rows. The new lines do the same through showInviteData and replaceInviteRows. If the incoming list is null instead, the three rows are still cleared, nothing is added, and the adapter is still notified, so the list ends up empty in both versions.

Two edges I deliberately leave as they are. The cast to InviteV2Model still happens before the code is examined, so a result of another type fails at the same point as now. And a response with code 0 but no data object still fails when its invite code is read, only now one call deeper. Handling that differently would change what the user sees, and this work is meant to change nothing of that kind.

In onCreate, the list setup moves into setUpInviteList, called just before loadInvite(), so the adapter still exists before any response can arrive. Inside it, I inflate the empty view into a local, set the hint on it, and only then give it to the adapter. The hint text and the layouts are the same; the only thing that goes away is the trip through getEmptyView(). Setting the layout manager after building the adapter makes no difference, because both are in place before the method ends.

Nothing outside the class should notice. The new methods are private, and the adapter, dataList, inviteCode and callback fields keep their names and access. MineFragment starts this activity by its class through an Intent, and the generated view binding calls onViewClicked, and neither of those is touched. No imports are needed either, since View, List and Toast are already in use here. I do adjust the description at the top of the file, so that it says where the response is sorted and where it is shown.

A test should pin down the visible outcomes and not the new methods. Feeding the callback null, a non-zero code with an empty message and a non-zero code with a real message should give the three toast texts above and leave the rows alone. Feeding it two successes in a row should leave only the second response's rows and its invite code. A success with a null list should leave dataList empty, and the empty view should still carry 暂无邀请记录.

@@ -1,6 +1,7 @@
 /*
- * Shows the business's invite profile and the users it has invited. onCreate attaches an adapter
- * over dataList and calls loadInvite. The one response fills the header texts, stores inviteCode
+ * Shows the business's invite profile and the users it has invited. onCreate sets up the list
+ * over dataList and calls loadInvite. The callback only sorts the one response: a failure becomes
+ * a toast, and a success goes to showInviteData, which fills the header texts, stores inviteCode
  * and refills the list in place. onViewClicked either finishes the screen or opens
  * ShareInviteFragment with SHARE_URL and the stored inviteCode. The share sheet therefore only has
  * a code after a successful load.
@@ -84,12 +85,20 @@
         setContentView(R.layout.activity_invite_v2);
         ButterKnife.bind(this);
         tvTitle.setText("邀请好友");
+        setUpInviteList();
+        loadInvite();
+    }
+
+    /**
+     * Attaches the adapter over dataList, together with the view shown while there are no rows.
+     */
+    private void setUpInviteList() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText("暂无邀请记录");
+        adapter = new InviteV2Adapter(R.layout.activity_invite_v2_item, dataList);
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new InviteV2Adapter(R.layout.activity_invite_v2_item, dataList);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
-        ((TextView) adapter.getEmptyView().findViewById(R.id.tv_hint)).setText("暂无邀请记录");
         recyclerView.setAdapter(adapter);
-        loadInvite();
     }
 
     private void loadInvite() {
@@ -101,33 +110,18 @@
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel result, int requestType) {
-            if (result != null) {
-                // The cast relies on requestInviteV2 delivering an InviteV2Model.
-                InviteV2Model model = (InviteV2Model) result;
-                if (model.getCode() == 0) {
-                    InviteV2Model.DataBean data = model.getData();
-                    // Stored in the field as well as shown, because the share click reads it
-                    // later.
-                    inviteCode = data.getInvite_code();
-                    tvNickname.setText(data.getNickname());
-                    tvInviteCode.setText(inviteCode);
-                    tvTotalInvite.setText(data.getTotal_invite());
-                    tvTotalReward.setText(data.getTotal_reward());
-                    tvTotalIntegral.setText(data.getTotal_integral());
-                    // Clearing first keeps a reload from duplicating rows. A null invite_list
-                    // leaves the list empty, so only the header fields change.
-                    dataList.clear();
-                    if (data.getInvite_list() != null) {
-                        dataList.addAll(data.getInvite_list());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Uses the server message, or a fixed text when that message is empty or null.
-                    Toast.makeText(InviteV2Activity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(InviteV2Activity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+            if (result == null) {
+                showInviteFailure("返回数据失败");
+                return;
             }
+            // The cast relies on requestInviteV2 delivering an InviteV2Model.
+            InviteV2Model model = (InviteV2Model) result;
+            if (model.getCode() != 0) {
+                // Uses the server message, or a fixed text when that message is empty or null.
+                showInviteFailure(TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg());
+                return;
+            }
+            showInviteData(model.getData());
         }
 
         @Override
@@ -135,6 +129,39 @@
 
         }
     };
+
+    /**
+     * Puts a successful response on screen: the header texts first, then the invited users.
+     */
+    private void showInviteData(InviteV2Model.DataBean data) {
+        // Stored in the field as well as shown, because the share click reads it later.
+        inviteCode = data.getInvite_code();
+        tvNickname.setText(data.getNickname());
+        tvInviteCode.setText(inviteCode);
+        tvTotalInvite.setText(data.getTotal_invite());
+        tvTotalReward.setText(data.getTotal_reward());
+        tvTotalIntegral.setText(data.getTotal_integral());
+        replaceInviteRows(data.getInvite_list());
+    }
+
+    /**
+     * Refills dataList in place, because the adapter was built over that same list.
+     */
+    private void replaceInviteRows(List<InviteV2Model.DataBean.InviteListBean> invites) {
+        // Clearing first keeps a reload from duplicating rows. A null list leaves no rows.
+        dataList.clear();
+        if (invites != null) {
+            dataList.addAll(invites);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a response arrived without usable data.
+     */
+    private void showInviteFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * One handler serves both ids and switches on the clicked view's id.
